The import dialog's conversion run is only tested with customer.cpy lying directly in the fixture folder. Copybooks also live in folders with a dot in their name, and some have no file type. For those, nothing checks that the program sent to the server names the right output file; only the name derivation is tested, outside the dialog. Please cover both kinds of copybook through the whole dialog run, with every check the present run makes. One failing run must not leave its dialog open for the next one to pick up.

The present dialog test does one run with one fixed input. It creates customer.cpy in DesignerFixture.DIR, has the dialog convert it, and expects the server log to contain a filename outsas statement ending in customer.out. Both the input name and the expected output name are literals inside the same method, so no other copybook can go through the dialog without a second copy of the whole sequence.

The gap is in the way the output name comes about. According to the comment at the top, a separate test already checks the name derived from a path with a dotted folder and no file type. That shows the derivation on its own is right. It does not show that the dialog passes the chosen path to it, or that the derived name reaches the submitted code. A dialog that cut the path at its last dot by itself would still pass everything today, because customer.cpy has its only relevant dot in the expected spot, provided the fixture folder has none after it.

Take a fixture folder of /work and an output folder of /work/formats. Today the only input is /work/customer.cpy, and the expected text is filename outsas, two spaces, then '/work/formats/customer.out'. With the new cases, /work/cpy.v2/supplier.cpy must give '/work/formats/supplier.out', and /work/cpy.v2/orders must give '/work/formats/orders.out'. The second is the interesting one: cutting /work/cpy.v2/orders at its last dot leaves /work/cpy, so a careless implementation would name the output cpy.out, and the check would fail with the log as its message.

I want both inputs and not just the one without a type. The typed copybook in the dotted folder has two dots in its path, so it catches code that cuts at the first dot. The untyped one catches code that takes the last dot wherever it stands. Together with the existing plain case they cover the combinations that matter for this name, and each gets its own test method so that a failure says at once which kind of path is broken.

The simplest way to run them is to let the existing body take the copybook and the expected output name as arguments, and to have three short tests call it. Every assertion then applies to every case: the incobol path, the outsas path, the r2unx include, the proc summary step, the ETLS_SMY message and the dialog still showing. Copying the method twice would cost far more lines and the copies would drift apart. A parameterized runner would also work, but it applies to the whole class and would repeat the name derivation test for every parameter set without need.

I pass the expected output name as a literal and do not compute it from the copybook in the shared method. Computing it would mean either calling the derivation under test, which proves nothing when it is wrong, or writing a second derivation in the test. A literal such as orders.out next to the path is easy to read and is independent of the production code.

The dotted folder does not exist beforehand, so Files.write would fail with an exception for the new paths. The shared method therefore has to create the copybook's parent folder first. For customer.cpy the parent is the fixture folder itself, where mkdirs simply returns false if the folder is already there, so the existing case is not disturbed.

More than one dialog run in the class makes another weakness matter. The dialog is disposed by the last statement of the test, after all the assertions. If one of them fails, that statement is never reached and the dialog stays open. The next test then waits for a dialog holding an ImportCobolCopyBookPanel and could probably find the leftover, with the wrong copybook already in it. One real failure would turn into several misleading ones.

A try and finally around the body would solve that, but it would reindent the entire method for one statement. An After method does the same job with less disturbance: the dialog is kept in a field as soon as waitForDialog returns it, and the After method disposes it whether or not the checks hold. If the dialog never opens, or if the test is the one that works without a dialog, the field is null and there is nothing to dispose. JUnit makes a new instance per test method, so the field cannot carry over a dialog from an earlier test. The local variable stays, because an anonymous class uses it and it has to be final.

One thing to keep in mind is that the server behind the panels may be shared between tests, in which case its log could still hold the code of an earlier run. For that reason the three copybooks have different names: customer, supplier and orders. The incobol and outsas checks can then only be met by the run they belong to. The r2unx and proc summary checks are less specific in that situation, but they are no weaker for the existing case than they are today, and they still add something whenever a case runs alone.

Some comments have to follow. The one above the typed output directory speaks of customer.out and of .cpy being replaced, which is no longer true for all cases; it should speak of the expected name and of a type that may be absent. The comment at the end says that the test disposes the dialog, and that becomes the job of the After method. The overview at the top describes a single run and a second test, so it has to describe the three runs and where the copybooks lie.

What still has to be checked by running it is whether the nested add dialog accepts a copybook without a file type. It probably does, since the name derivation is explicitly meant to cope with such names. If it refuses the file, the new test fails and has found a real contradiction between the dialog and that derivation, which is the kind of thing these cases are for. Nothing outside this test class is affected: the production code stays as it is, and the existing case keeps its name and its expected texts.

@@ -1,11 +1,13 @@
 /*
  * Drives the COBOL copybook import dialog from its menu action to a conversion run, then checks
- * the program text sent to the application server. The test writes a three-line copybook and an
+ * the program text sent to the application server. Each run writes a three-line copybook and an
  * output folder under DesignerFixture.DIR and launches the dialog. It adds the copybook through
  * the nested add dialog, types the output directory, picks UNIX and presses OK. It then polls the
  * message texts collected by the rule until one mentions ETLS_SMY. The submitted code is read from
- * the panel's private m_wsAppServer field by reflection. A second test checks the output name
- * derived from a path with a dotted folder and no file type.
+ * the panel's private m_wsAppServer field by reflection. There are three such runs: a copybook
+ * directly in the fixture folder, one in a folder with a dot in its name, and one without a file
+ * type in that dotted folder. A last test checks, without the dialog, the output name derived
+ * from a path with a dotted folder and no file type.
  */
 package com.ralnoro.wadmin.efi2;
 
@@ -27,6 +29,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -52,10 +55,53 @@
      */
     private static final WAdminResource BUNDLE = new WAdminResource(ImportCobolCopyBookPanel.class);
 
+    /**
+     * The import dialog of the current test, null until it has opened.
+     */
+    private JDialog m_dialog;
+
+    /**
+     * The import dialog stays open after a run. It is disposed here, also when a check has failed,
+     * so that later tests do not find it.
+     */
+    @After
+    public void disposeDialog()
+    {
+        if (m_dialog != null)
+            m_dialog.dispose();
+    }
+
     @Test
     public void submitsTheConversionOfTheChosenCopybook() throws Exception
     {
-        File copybook = new File(DesignerFixture.DIR, "customer.cpy");
+        checkConversion(new File(DesignerFixture.DIR, "customer.cpy"), "customer.out");
+    }
+
+    @Test
+    public void submitsTheConversionOfACopybookInADottedFolder() throws Exception
+    {
+        // Two dots in the path: only the one in the file name starts a type.
+        checkConversion(new File(new File(DesignerFixture.DIR, "cpy.v2"), "supplier.cpy"), "supplier.out");
+    }
+
+    @Test
+    public void submitsTheConversionOfACopybookWithoutTypeInADottedFolder() throws Exception
+    {
+        // The only dot near the end of the path belongs to the folder, so the name is kept whole.
+        checkConversion(new File(new File(DesignerFixture.DIR, "cpy.v2"), "orders"), "orders.out");
+    }
+
+    /**
+     * Writes the copybook, converts it through the dialog and checks the code submitted for it.
+     * Each caller uses a copybook name of its own, so that the file names found in the log can
+     * only come from its own run.
+     *
+     * @param copybook   the copybook to create and convert; its folder is created if missing
+     * @param outputName the file name the conversion must write to in the output directory
+     */
+    private void checkConversion(File copybook, String outputName) throws Exception
+    {
+        copybook.getParentFile().mkdirs();
         Files.write(copybook.toPath(), ("       01  CUSTOMER-REC.\n"
             + "           05  CUST-ID      PIC 9(6).\n"
             + "           05  CUST-NAME    PIC X(30).\n").getBytes(StandardCharsets.UTF_8));
@@ -72,6 +118,7 @@
             }
         });
         final JDialog dialog = DesignerFixture.waitForDialog(ImportCobolCopyBookPanel.class);
+        m_dialog = dialog;
         DesignerFixture.clickLater(DesignerFixture.button(dialog.getContentPane(),
             BUNDLE.getString("ImportCobolCopyBookPanel.Action.AddCopybook.txt")));
         JDialog add = DesignerFixture.waitForDialog(ImportCobolCopyBookPanel.CopybookFileTab.class);
@@ -79,7 +126,8 @@
             copybook.getPath());
         DesignerFixture.pressOk(add);
         // The trailing separator matters: the log must name the output as this folder path, the
-        // separator and customer.out, the copybook name with .cpy replaced by .out.
+        // separator and outputName, the copybook name with .out in place of its type, if it has
+        // one.
         DesignerFixture.type(dialog.getContentPane(), BUNDLE.getString("ImportCobolCopyBookPanel.Label.ImportDirectory.txt"),
             formats.getPath() + File.separator);
         DesignerFixture.onEdt(new DesignerFixture.Work()
@@ -108,15 +156,13 @@
         assertTrue(log, log.contains("filename incobol '" + copybook.getPath() + "'"));
         // Matched character for character, including the two spaces after outsas and the separator
         // typed with the folder.
-        assertTrue(log, log.contains("filename outsas  '" + formats.getPath() + File.separator + "customer.out'"));
+        assertTrue(log, log.contains("filename outsas  '" + formats.getPath() + File.separator + outputName + "'"));
         // r2unx appears because the UNIX radio button was selected before OK.
         assertTrue(log, log.contains("%include cob2sas( r2unx )"));
         assertTrue(log, log.contains("proc summary data=work.etls_srt"));
         assertTrue(String.valueOf(dialogs.getTexts()), String.valueOf(dialogs.getTexts()).contains("ETLS_SMY"));
-        // The dialog stays open after the run, so the test disposes it and later tests do not find
-        // it.
+        // The dialog stays open after the run; disposeDialog closes it.
         assertTrue(dialog.isShowing());
-        dialog.dispose();
     }
 
     @Test
